The persistence tests only look at rows that exist, apart from one case: a location reference with an unknown id that fails when read. Nothing pins down that a plain lookup of an unknown id gives an empty result instead of failing. Nothing shows what happens when a missing vehicle is changed through a reference. The distance test claims direction is kept, but it only reads one direction. Lookups of absent rows and of the reverse distance should be covered, so that a mapping or key change that breaks them fails a test.

The test class has three cases, and each writes in one transaction and reads in later ones. The location case stores two rows and reads one back through `getReference`. It also takes a reference to id -1 and shows that `getDescription` throws `EntityNotFoundException` once the proxy is initialized. The vehicle case changes a stored vehicle through a reference and reads the change back with `find`. The distance case stores the pair (1, 2) with 1200 and the reverse pair (2, 1) with 1500, then checks that `find` for (1, 2) returns 1200.

The gap is the absent row. Only the location case touches it, and only through `getReference`, where the failure is deferred until a getter runs. `find` is the other lookup the class already uses. Its contract for an unknown id is different: it hits the database right away and returns null. No test pins that down for any entity. The distance case is also weaker than its comment suggests. It shows that the (1, 2) lookup does not pick up the reverse row. It never shows that the (2, 1) row can be found on its own, or that a pair stored in neither direction comes back empty instead of matching a stored pair.

In the location case I want a check that `find(LocationEntity.class, -1L)` is null. I do not put it in the transaction that already holds the failed proxy for -1. Hibernate may hand the existing proxy back to `find` for the same key and try to initialize it, which could throw instead of returning null. A separate `QuarkusTransaction.run` gets a fresh persistence context, which fits the class's rule that checks read what was committed. This transaction comes after the others, so nothing that was checked before changes.

For vehicles, the interesting case is changing a vehicle that does not exist through a reference. A setter on an uninitialized proxy goes through the same interception as a getter. So `setName` on a reference to -1 should throw `EntityNotFoundException` before anything is marked dirty. I put this in its own test rather than in the existing vehicle case, because that case's second transaction must commit the rename of vehicle 1. A failed access there would muddy what is being asserted. After the failure, a later transaction shows that `find` for -1 is still null, so the failed change left no row behind. The test persists nothing, so it cannot clash with id 1 from the other vehicle case if the tests share a database.

For distances, I turn the single-expression read into a block. It keeps the (1, 2) = 1200 assertion unchanged and adds (2, 1) = 1500. It also asserts that `find` for (1, 3) is null. Under the current lines, the (2, 1) row is written but never read, so a key that ignored direction and always resolved to the first stored pair could still pass. With the new lines, (1, 2) must give 1200 and (2, 1) must give 1500. No single direction-blind key can satisfy both. (1, 3) must give null, so a key that matched on the first location alone would also fail.

I also add a `getReference` to the absent pair (1, 3), in its own transaction, and read `getDistance` through it, expecting `EntityNotFoundException`. This mirrors what the location case already does for a plain id, now with the composite key. It makes sure the proxy for an embedded id behaves the same way. The separate transaction keeps that proxy away from the `find` for the same key.

I considered querying a row count to prove the vehicle rename did not insert a second row. That would rely on the entity name in a query string, which lies outside what the class uses now. `find` and `getReference` are enough for the purpose and are already used throughout.

The comment above the reverse-direction persist says "the lookup below proves the key keeps direction". With two directional lookups it becomes plural and says both ways are checked. The static import list gains `assertNull`, placed alphabetically between `assertFalse` and `assertThrows`. No existing assertion is removed or loosened. The (1, 2) = 1200 check stays word for word apart from formatting into the block.

One thing I rely on is that an `EntityNotFoundException` caught inside `QuarkusTransaction.run` does not mark the transaction rollback-only. The existing location case already depends on the same behaviour, since its transaction must commit after the caught exception. The other assumption is that `DistanceKey` accepts any pair of ints without the locations existing for a read. `find` issues only a select, so that should hold even if there are foreign keys.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -49,6 +50,10 @@
             LocationEntity missing = session.getReference(LocationEntity.class, -1L);
             assertThrows(EntityNotFoundException.class, missing::getDescription);
         });
+        // find checks the row right away and reports the missing id as null instead of throwing.
+        // It runs in its own transaction so the proxy for -1 from the previous one is not handed
+        // back again.
+        QuarkusTransaction.run(() -> assertNull(session.find(LocationEntity.class, -1L)));
     }
 
     @Test
@@ -69,14 +74,35 @@
     }
 
     @Test
+    void missingVehicleChangedThroughReferenceIsNotStored() {
+        QuarkusTransaction.run(() -> {
+            VehicleEntity missing = session.getReference(VehicleEntity.class, -1L);
+            // A setter initializes the proxy just like a getter, so changing a vehicle that does
+            // not exist fails before anything can be flushed.
+            assertThrows(EntityNotFoundException.class, () -> missing.setName("Van"));
+        });
+        QuarkusTransaction.run(() -> assertNull(session.find(VehicleEntity.class, -1L)));
+    }
+
+    @Test
     void distanceIsFoundByItsDirection() {
         QuarkusTransaction.run(() -> {
             session.persist(new DistanceEntity(new DistanceKey(1, 2), 1200));
-            // The reverse direction is stored with a different distance, so the lookup below
-            // proves the key keeps direction.
+            // The reverse direction is stored with a different distance, so the lookups below
+            // prove the key keeps direction both ways.
             session.persist(new DistanceEntity(new DistanceKey(2, 1), 1500));
         });
-        QuarkusTransaction.run(() -> assertEquals(1200,
-                session.find(DistanceEntity.class, new DistanceKey(1, 2)).getDistance()));
+        QuarkusTransaction.run(() -> {
+            assertEquals(1200, session.find(DistanceEntity.class, new DistanceKey(1, 2)).getDistance());
+            assertEquals(1500, session.find(DistanceEntity.class, new DistanceKey(2, 1)).getDistance());
+            // No distance was stored from 1 to 3, and neither stored pair may be matched for it.
+            assertNull(session.find(DistanceEntity.class, new DistanceKey(1, 3)));
+        });
+        QuarkusTransaction.run(() -> {
+            // A reference to the absent pair fails only once the distance is read, as it does for
+            // a plain id.
+            DistanceEntity missing = session.getReference(DistanceEntity.class, new DistanceKey(1, 3));
+            assertThrows(EntityNotFoundException.class, missing::getDistance);
+        });
     }
 }
